The ticket list's footer always reads "没有更多青团券了" ("no more tickets"), from the moment the screen opens, even while further pages still exist. Users are told the list has ended before it has, and get no real signal when a load-more actually comes back empty. A load-more that returns no data at all can even break the screen. The footer should announce the end only once a load-more brings back nothing. The user should get a short one-time notice when that happens, and pull-to-refresh should start paging over with the end mark cleared.

Today initView first clears the footer with setFootText(""). It then wires the load and refresh listeners, calls setFootText("没有更多青团券了") unconditionally, and wires the item click last. The ticket request is asynchronous, so its response always arrives after initView has finished. Nothing in the response handler touches the footer. The result is that the footer says "no more tickets" for the whole life of the screen, whether the list holds one page or many.

The load-more branch of the response has a second weakness that belongs to the same gap. It runs orderTicketList.addAll(baseBean.getData()) without looking at the page. An empty page changes nothing and gives the user no feedback at all. A null page makes ArrayList.addAll throw a NullPointerException, because it calls toArray on its argument. The replacing branch already turns a null list into an empty one, so the code clearly allows null data from the server, but only the refresh and first-load path handles it.

What is missing is any notion of having reached the end. The screen pages with lastid, which is the id of the last ticket. It never records that a page came back empty, so it cannot say so truthfully. I want one boolean, isNoMore, next to isLoad. It becomes true when a load-more response brings no tickets. It goes back to false whenever a response replaces the list, or when a later load-more brings tickets after all.

The footer text then follows that flag through a small helper, updateFootText. It sets "没有更多青团券了" when isNoMore is true and the empty string otherwise. initView calls the helper where it now calls setFootText(""), and the later unconditional setFootText("没有更多青团券了") goes away. At start-up isNoMore is false, so the footer begins empty, just as it is for the brief moment before that second call today.

I considered using a short page as the sign of the end, meaning a page with fewer tickets than some page size. Nothing in this class tells me what page size the server uses. Guessing a number would bake an assumption about the server into the client. An empty page is the one signal the current protocol gives without ambiguity. It costs one extra round trip at the end of the list, which is acceptable. The request and its parameters stay exactly as they are: token, plus lastid on load-more, sent to the same URL through encryptionString.

I also considered skipping the request entirely in onLoad once isNoMore is set. The loading indicator is probably stopped by CustomCallBack, which receives refresh_younth_ticket. If onLoad returned without sending anything, the footer could stay in its loading state, because I have no confirmed way to stop it from here. So load-more keeps sending the same request, and a repeated empty page simply finds isNoMore already set and does nothing.

The user should also be told once, not on every pull at the bottom. So the load-more branch shows a short Toast with the same text only on the transition from false to true, and it updates the footer at that moment. Later empty pages find the flag already set and stay silent. This needs android.widget.Toast imported next to the other android.widget imports. The Toast is built with Ac_YouthTicket.this, because the handler runs inside the anonymous CustomCallBackResult.

In the load-more branch I read the page into a local variable first. If it is null or empty, the end is marked as described. Otherwise, if isNoMore was set, it is cleared and the footer refreshed, and then the page is appended and the adapter notified as before. That keeps the NullPointerException from happening as a side effect of handling the end properly, not as a separate guard. isLoad is still cleared first, and the no-data label is still left alone in this branch.

In the replacing branch the existing behaviour stays: a null list becomes an empty one, setList hands it to the adapter, and tv_nodata is shown only when the list is empty. Right after setList I reset isNoMore to false and call updateFootText. A pull-to-refresh starts paging over from the newest tickets, so an end mark from the previous pass no longer holds. After an empty refresh the footer stays empty, and the no-data label already tells the user there is nothing.

Take a concrete case. The first load returns ten tickets. Today the footer reads "没有更多青团券了" as soon as initView ends. The user pulls up, load-more sends the id at index 9 as lastid and gets ten more, and the footer still claims there are no more. With the new lines the footer stays empty through both loads, and the list shows twenty tickets.

Now the user pulls up again and the server answers with an empty list. Today nothing visible happens, because the footer already said the same thing. With the new lines isNoMore becomes true, the footer switches to "没有更多青团券了", and a Toast with that text appears once. If the server had answered with null data instead, today's addAll(null) would throw. Now it is treated exactly like the empty page.

Several comments have to follow the code. The class header describes how isLoad decides between appending and replacing, and it should also say that an empty load-more page marks the end and that refresh clears it. The comment above the load-more branch says it appends the page and notifies the adapter. That becomes only half the story, so it should describe the empty-page case as well. The new field and helper get short javadoc comments in the style of the existing fields.

Callers are unaffected. PersonalFrag opens this screen with open(Ac_YouthTicket.class) and Ac_TwodimensionalCode does so with openActivity, and neither depends on the footer or the paging state. No public name changes. getMyYouthTicket keeps its signature, and the intent extras "type" and "id" and the broadcast action stay as they are.

A test should pin down the footer sequence. It should be empty after initView, still empty after a non-empty load-more, "没有更多青团券了" after an empty or null load-more, and empty again after a refresh response. The Toast should appear exactly once across two consecutive empty load-mores. A null load-more page must leave orderTicketList unchanged and must not throw. A non-empty load-more that follows an empty one must clear the end text again.

@@ -2,7 +2,9 @@
  * Shows the user's tickets in a pull-to-refresh list with load-more paging, and opens a code
  * screen for a tapped ticket. Every request goes through getMyYouthTicket with the token, and
  * load-more also sends the last ticket's id as lastid. The isLoad flag, set by the load-more
- * listener and cleared by the response, decides between appending and replacing. Both the action
+ * listener and cleared by the response, decides between appending and replacing. A load-more that
+ * brings no tickets marks the end of the list, which the footer and a one-time toast then report,
+ * and any replacing response clears that mark again. Both the action
  * bar's left menu and the back key run onBack, which may broadcast to the user centre, then opens
  * MainActivity and finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brivavan.qingtuan.BaseActivity;
@@ -68,6 +71,12 @@
 	 * appends.
 	 */
 	private boolean isLoad = false;
+	
+	/**
+	 * True once a load-more response brings no tickets, so the footer says the list has ended.
+	 * Cleared when a response replaces the list or a later load-more brings tickets again.
+	 */
+	private boolean isNoMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,13 @@
 		openActivity(MainActivity.class);
 		finish();
 	}
+	/**
+	 * Shows the "no more tickets" footer text only once the end of the list has been reached, and
+	 * an empty footer otherwise.
+	 */
+	private void updateFootText() {
+		refresh_younth_ticket.setFootText(isNoMore ? "没有更多青团券了" : "");
+	}
 	@SuppressLint("ResourceAsColor")
 	public void initView(){
         refresh_younth_ticket=(RefreshLayout)findViewById(R.id.refresh_younth_ticket);
@@ -118,7 +134,7 @@
 		youthTicketAdapter = new YouthTicketAdapter(this, orderTicketList);
 		mlv_youthTickets.setAdapter(youthTicketAdapter);
 		checkSDK(refresh_younth_ticket);
-		refresh_younth_ticket.setFootText("");
+		updateFootText();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("token", getToken());
 		// The first load sends only the token, with no lastid, and passes true as the last
@@ -155,7 +171,6 @@
 				getMyYouthTicket(maps, false);
 			}
 		});
-		refresh_younth_ticket.setFootText("没有更多青团券了");
 		mlv_youthTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -195,12 +210,26 @@
 					public void customResult(Object object) {
 						BaseBean<ArrayList<YouthTicketBean>> baseBean = (BaseBean<ArrayList<YouthTicketBean>>)object;
 
-						// Load-more clears the flag, appends the page and notifies the adapter,
-						// and it leaves the no-data label as it was.
+						// Load-more clears the flag. A page with tickets is appended and the
+						// adapter notified; an empty or missing page marks the end of the list,
+						// telling the user once. The no-data label is left as it was.
 						if(isLoad){
 							isLoad = false;
-							orderTicketList.addAll(baseBean.getData());
-							youthTicketAdapter.notifyDataSetChanged();
+							ArrayList<YouthTicketBean> page = baseBean.getData();
+							if (page == null || page.isEmpty()) {
+								if (!isNoMore) {
+									isNoMore = true;
+									updateFootText();
+									Toast.makeText(Ac_YouthTicket.this, "没有更多青团券了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								if (isNoMore) {
+									isNoMore = false;
+									updateFootText();
+								}
+								orderTicketList.addAll(page);
+								youthTicketAdapter.notifyDataSetChanged();
+							}
 							
 						}else {
 							// On refresh or first load, a null data list becomes an empty list, so
@@ -210,6 +239,9 @@
 								orderTicketList = new ArrayList<YouthTicketBean>();
 							}
 							youthTicketAdapter.setList(orderTicketList);
+							// A replacing list starts paging over, so the end mark is cleared.
+							isNoMore = false;
+							updateFootText();
 							// The no-data label shows only when the replacing list is empty, and
 							// is hidden otherwise.
 							if (orderTicketList.size()==0) {
